The new-products list always asks the server for the same fixed page size, and the fragment offers no way for the screen hosting it to choose otherwise. The home page embeds it as a compact section, and that section may want only a handful of products per page rather than a full list page. The host should be able to pick the page size when it creates the list. A missing, zero or negative value should fall back to today's default. The default case must keep its current cached data, and different sizes must never share a cache entry.

Today the fragment builds its request in `sendRequestData` as `ApiServer.getNewProduct(mCurrentPage, PAGE_SIZE, mHandler)`. The page size comes from the inherited `PAGE_SIZE` constant, and nothing in this class can change it. The only other inputs to the request are `mCurrentPage` and `mHandler`. The only other per-instance input at all is the inherited `mCatalog`, which feeds the cache key in `getCacheKeyPrefix`. The public constructor takes no arguments, and the home screen creates the fragment with a plain `new NewProductFragment()` and adds it into a container of its own layout. So the embedded section on the home page is bound to whatever the base class decides a page should hold.

The usual Android way to configure a fragment is through its arguments bundle, because the framework can recreate a fragment from its arguments after a configuration change or process death. Constructor parameters or setters called after construction would be lost in that case. So I give the fragment a static factory that takes a page size, puts it under a private argument key, and returns the configured instance. The no-argument constructor stays as it is. The framework needs it, and the home screen calls it directly.

The value has to be read back before the first request is sent. `initView` calls `initData`, but I can't be sure the base class sends its first request only after `initView`. `onCreate`, however, always runs before the view exists. So I override `onCreate`, call `super` first so the base class sets up as it does now, and then resolve the page size from `getArguments()` into a new `mPageSize` field. The field starts at `PAGE_SIZE`, so even a code path that somehow ran before `onCreate` would still send the old value.

The resolving logic lives in a small static helper. If there is no bundle, or the bundle has no page-size key, it returns `PAGE_SIZE`. Otherwise it reads the int and accepts it only when it is greater than zero, falling back to `PAGE_SIZE` for zero or negative values. I check `containsKey` explicitly rather than leaning only on the default of `getInt`. That keeps the "not configured" case easy to read and independent of whatever else the base class might put into the arguments. A page size of zero or less would ask the server for nothing, or for something undefined, so a fallback is safer than passing it through.

`sendRequestData` then passes `mPageSize` instead of `PAGE_SIZE`. For a fragment created with `newInstance(5)`, the request becomes `getNewProduct(mCurrentPage, 5, mHandler)`. For `new NewProductFragment()`, or for `newInstance(0)` or `newInstance(-3)`, it stays `getNewProduct(mCurrentPage, PAGE_SIZE, mHandler)`, exactly what is sent today.

The cache key needs care. Right now it is `CACHE_KEY_PREFIX + mCatalog`, so every instance with the same catalog shares one entry. With configurable sizes, a five-item list and a full-size list would read each other's cached pages and show the wrong number of rows until the network answered. So a non-default size has to get its own key. Existing users on the default size already have data stored under the old key, though, and changing that key would silently orphan it. So I keep the key unchanged when `mPageSize` equals `PAGE_SIZE` and append an underscore and the size only otherwise. With `newInstance(5)` the key becomes "New_Product_" + mCatalog + "_5". With the default it stays "New_Product_" + mCatalog. I extend the existing comment there so it no longer claims the catalog is the only thing that splits the cache.

I also considered a setter, or a protected hook the base class would query. A setter doesn't survive recreation, as noted above. A hook would only pay off if the base class were changed to call it, and this change is limited to this file.

One thing still has to be checked. The base class probably decides whether more pages exist by comparing the size of a returned page against `PAGE_SIZE`. If it does, a smaller configured size makes the first page look short, and the list stops loading more after it. For a compact embedded section that is probably what the host wants anyway. A larger configured size might make the base try to load more one page early, and the server would then return an empty page that ends the list. Either way the requests stay valid. I'm noting this rather than working around it here, because the fix belongs in the base class if it matters.

`mCurrentPage` keeps its meaning as a page index, so the server presumably pages by that index and the size. Mixing sizes within one fragment's lifetime can't happen, because the size is fixed once in `onCreate` and never changes afterwards. Parsing, cache restoring through `readList`, and the item click that opens the detail screen are untouched. The header comment of the class gets a sentence saying the host may choose the page size and that the default is used otherwise, so the description stays accurate.

For tests, I would pin down the helper's cases. A null bundle gives `PAGE_SIZE`. A bundle without the key gives `PAGE_SIZE`. A value of 0 or -1 gives `PAGE_SIZE`. A value of 5 gives 5. I would also check that a fragment from `newInstance(5)` produces a cache prefix ending in "_5", and that a default fragment produces exactly the old prefix, so existing cached data is still found. Finally I would check that `sendRequestData` passes the resolved size through to the API call.

Callers see only one new thing, the static factory. Everything that creates the fragment the old way gets identical requests and the identical cache key, so the home screen keeps working unchanged and can switch to the factory whenever it wants a shorter list.

@@ -2,7 +2,9 @@
  * Lists new products page by page. The inherited list code calls sendRequestData to fetch the
  * current page and parseList to turn the reply bytes into a ProductList, or readList to restore a
  * cached one. The rows are shown through a NewProductAdapter, and tapping one opens the product
- * detail screen for that product's id.
+ * detail screen for that product's id. A hosting screen may choose how many products are
+ * requested per page by creating the fragment through newInstance; without that, or with a
+ * size of zero or less, the inherited default page size is used.
  */
 package com.lannolio.fragment;
 
@@ -25,8 +27,29 @@
 public class NewProductFragment extends BaseListFragment<Product> {
     protected static final String TAG = NewProductFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "New_Product_"; //缓存
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private int mPageSize = PAGE_SIZE;
 
     public NewProductFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests the given number of products per page.
+     * A value of zero or less falls back to the default page size.
+     */
+    public static NewProductFragment newInstance(int pageSize) {
+        NewProductFragment fragment = new NewProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPageSize = resolvePageSize(getArguments());
     }
 
     @Override
@@ -44,6 +67,14 @@
     public void initData() {
     }
 
+    private static int resolvePageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     @Override
     protected NewProductAdapter getListAdapter() {
         return new NewProductAdapter();
@@ -51,12 +82,17 @@
 
     @Override
     protected void sendRequestData() {
-        ApiServer.getNewProduct(mCurrentPage, PAGE_SIZE, mHandler);
+        ApiServer.getNewProduct(mCurrentPage, mPageSize, mHandler);
     }
 
     @Override
     protected String getCacheKeyPrefix() {
         // Appending the inherited mCatalog gives each catalog value its own cache entry.
+        // A non-default page size gets its own entry too, so pages of different sizes are
+        // never mixed; the default size keeps the key it has always used.
+        if (mPageSize != PAGE_SIZE) {
+            return CACHE_KEY_PREFIX + mCatalog + "_" + mPageSize;
+        }
         return CACHE_KEY_PREFIX + mCatalog;
     }
 
